When a list finishes, the list video view goes back to the first non-ad video's URL but still counts itself as being on the last entry. Replaying a list with several videos therefore ends after one of them. Callers also have no way to go back to the previous video, play a chosen entry, repeat the whole list, or ask which entry is current. Please add these, with repeat off by default. Going back should pass over ads, and repeat should start again at the first non-ad video. After the list ends, a replay should carry on through the following entries.

The list view keeps one index, mCurrentVideoPosition, and the only thing that moves it during playback is skipToNext. That method increments first and asks questions later: it adds one, checks the list, and subtracts one again if the step was not allowed. It works for a strictly forward walk, but it leaves no place to plug in any other kind of move, because the choice of the next entry and the act of playing it are tangled in the same nested branches.

The clearest fault shows up at the end of the list. When skipToNext returns false, resetControl looks for the first entry whose controller is not an AdController and puts that entry's URL and controller in place. It never touches mCurrentVideoPosition. From then on the view has one entry loaded and the index of another.

Take a list of an ad, video A and video B, so the indices are 0, 1 and 2. When B finishes, the present code raises the index to 3, sees 3 >= 3, drops it back to 2, stops the player and returns false. resetControl then loads A's URL, while the index stays at 2. If the user replays, A runs, its completion raises the index to 3 again, and the list ends a second time. B is never reached on the replay. With the index moved along with the URL, it becomes 1 after the first run, A's completion finds entry 2, and B plays.

The common case of one ad followed by one video does not change. There the last index is 1 and the first non-ad index is also 1, so resetControl writes the value that is already there. A list made only of ads still leaves resetControl early, with nothing moved.

For the missing navigation I want one small set of pieces instead of three more copies of the play sequence. Loading an entry means setting the index, URL and controller, and that is what playNext already does, apart from the index. I let it take the position as an argument and name it loadListEntry, since it no longer has anything to do with "next". Playing an entry is loading it, then addDisplay, then startPrepare(true) with release on failure, exactly the order skipToNext uses today. That becomes playListEntry.

Choosing the next entry moves into nextPosition, which returns -1 when nothing follows. skipToNext then reads plainly: play what follows, or stop and return false. I keep the detail that the player is stopped only when the list has more than one entry, because a single-entry or missing list returns false today without calling stop on mMediaPlayer.

Repeat belongs in nextPosition and not in onAimedCompletion. If only completion knew about it, a direct call to skipToNext on the last entry would still stop the player while natural completion would wrap, and the two would disagree. With repeat on, entry 2 in the example is followed by entry 1. onAimedCompletion gets true back, so neither resetControl nor the base completion runs. A single video with repeat on is followed by itself. A list of nothing but ads has no non-ad entry to return to, so it finishes as it does now.

I start the repeat at the first non-ad entry because resetControl already makes that choice for a replay. Going back to index 0 would show the opening ad on every round. Ads that sit between later videos are still reached by the ordinary forward step.

Going back has to treat ads differently from going forward. If it simply subtracted one, a viewer on A would land in the opening ad, which then advances to A again. So skipToPrevious searches backwards for an entry without an AdController. In the example, B leads to A, and from A there is nothing earlier, so it returns false and playback goes on undisturbed. It does not wrap to the end even with repeat on; repeat describes what happens after the last entry, not before the first.

The index can also be stale in the other direction. updateVideos replaces the list without touching the index, and the live detail screen does call it. If the index is 5 and the new list has 2 entries, a backward search starting from 4 would begin outside the list and find nothing. I cap the starting point with the list size, so the search begins at 1. The forward step is safe already, since 6 < 2 is false and it is treated as the end of the list. Jumping to a position checks both bounds and returns false without changing anything when the position does not exist.

Before playback has started, mMediaPlayer is probably still null, and running the prepare sequence then would likely fail inside the base class. For skipToVideo, and so for skipToPrevious as well, I only load the entry in that case and leave it for the next start. skipToNext keeps its present path, as nothing asks for it to behave differently there.

Existing callers hand over lists through setVideos and updateVideos, and none of them deals with an index or a repeat setting. setVideos still loads entry 0 without starting playback, the repeat flag begins as false, and the signature of skipToNext is untouched. The differences they can meet come after the end: a replay now continues through the list, which is the behaviour being asked for, and resumeVideos attaches the controller of the restored entry. A skipToNext call made after the end likewise moves on from the restored entry instead of stopping again.

Two things still have to be checked against the base class and the ad controller. One is whether startPrepare carries a saved playing position from one entry to the next, which would matter more when jumping out of the middle of a long video. The other is whether a running ad countdown ends by itself when its controller is replaced. Both already apply to skipToNext when an entry is left early, so reusing that sequence adds no new kind of risk, but jumping makes them easier to hit.

Tests should pin the index together with the loaded URL. With ad, A and B: after the end the index is 1 and a replay reaches 2; with repeat on, the step from 2 gives 1 and returns true; stepping back from 2 gives 1, and from 1 returns false with the index still 1. Positions -1 and 3 must be refused. I would also cover an index beyond a shortened list, a list of ads only with repeat on, and the ad-plus-one-video list, which must end just as it does today.

@@ -1,10 +1,11 @@
 /*
  * Plays a list of VideoModel entries in sequence, setting the URL and controller for each entry,
  * and starts the countdown when that controller is an AdController. Completion tries to advance to
- * the next entry. At the end of the list it restores the first non-ad entry's URL and controller
- * before running the base completion handling. While mIsMini is true, a mini controller replaces
- * the per-entry controllers, and resumeVideos hands the current states back to the entry's
- * controller.
+ * the next entry. At the end of the list it starts over from the first non-ad entry when list
+ * looping is on; otherwise it goes back to that entry without playing it and runs the base
+ * completion handling. Callers can also step back or jump to an entry. While mIsMini is true, a
+ * mini controller replaces the per-entry controllers, and resumeVideos hands the current states
+ * back to the entry's controller.
  */
 package com.galnefen.player.view;
 
@@ -25,7 +26,7 @@
     public final static String TAG = "ListGalnefenVideoView";
     protected List<VideoModel> mVideoModels;
     /**
-     * Index into mVideoModels; skipToNext steps it back when it would run past the end.
+     * Index into mVideoModels of the loaded entry; the end of the list moves it back as well.
      */
     protected int mCurrentVideoPosition = 0;
 
@@ -34,6 +35,10 @@
      * Reported as the float style; setMiniController sets it and resumeVideos clears it.
      */
     private boolean mIsMini = false;
+    /**
+     * Whether the last entry is followed by the first non-ad entry.
+     */
+    private boolean mListLooping = false;
 
     public void setmIsMini(boolean mIsMini) {
         this.mIsMini = mIsMini;
@@ -42,6 +47,17 @@
     @Override
     protected boolean isFloatStyle() {
         return mIsMini;
+    }
+
+    /**
+     * 列表播放完后是否从第一个非广告视频重新播放,默认关闭
+     */
+    public void setListLooping(boolean listLooping) {
+        mListLooping = listLooping;
+    }
+
+    public int getCurrentVideoPosition() {
+        return mCurrentVideoPosition;
     }
 
     public ListGalnefenVideoView(Context context) {
@@ -63,7 +79,8 @@
 
     @Override
     public void onAimedCompletion() {
-        // Falls back to base completion only when no next entry could be played.
+        // Falls back to base completion only when no entry follows; with list looping on, the
+        // first non-ad entry follows the last one.
         if (!skipToNext()) {
             resetControl();
             super.onCompletion();
@@ -75,50 +92,61 @@
      */
     public boolean skipToNext() {
         KLog.d(TAG, "跳过视频,播放下一条视频");
-        mCurrentVideoPosition++;
+        int next = nextPosition();
+        if (next >= 0) {
+            playListEntry(next);
+            return true;
+        }
         if (mVideoModels != null && mVideoModels.size() > 1) {
-            if (mCurrentVideoPosition >= mVideoModels.size()) {
-                mCurrentVideoPosition--;
-                mMediaPlayer.stop();
-                return false;
-            } else {
-                playNext();
-                addDisplay();
-                if (!startPrepare(true)) {
-                    release();
-                }
-                return true;
-            }
+            mMediaPlayer.stop();
+        }
+        return false;
+    }
+
+    /**
+     * 播放上一个非广告视频,没有时返回false
+     */
+    public boolean skipToPrevious() {
+        if (mVideoModels == null) return false;
+        // updateVideos may leave the index beyond a shorter list, so the search starts inside it.
+        int from = Math.min(mCurrentVideoPosition, mVideoModels.size()) - 1;
+        return skipToVideo(findContentPosition(from, -1));
+    }
+
+    /**
+     * 播放列表中指定位置的视频,位置不存在时返回false
+     */
+    public boolean skipToVideo(int position) {
+        if (mVideoModels == null || position < 0 || position >= mVideoModels.size()) return false;
+        if (mMediaPlayer == null) {
+            // Without a player the entry is only loaded and waits for the next start.
+            loadListEntry(position);
         } else {
-            mCurrentVideoPosition--;
-            return false;
-        }
+            playListEntry(position);
+        }
+        return true;
     }
 
     private void resetControl() {
-        // Restores the first entry whose controller is not an AdController; if every entry is an
-        // ad, nothing changes.
+        // Goes back to the first entry whose controller is not an AdController, index included;
+        // if every entry is an ad, nothing changes.
         if (mVideoModels == null || mVideoModels.size() == 0) return;
-        VideoModel videoModel = null;
-        for (VideoModel model : mVideoModels) {
-            if (!(model.controller instanceof AdController)) {
-                videoModel = model;
-                break;
-            }
-        }
-        if (videoModel == null) return;
+        int position = findContentPosition(0, 1);
+        if (position < 0) return;
+        mCurrentVideoPosition = position;
+        VideoModel videoModel = mVideoModels.get(position);
         mCurrentUrl = videoModel.url;
         setVideoController(videoModel.controller);
     }
 
     /**
-     * 播放下一个视频
-     */
-    private void playNext() {
-        VideoModel videoModel = null;
-        // Expects mCurrentVideoPosition to be within the list; the mini controller wins when one
-        // is set and mIsMini is true.
-        videoModel = mVideoModels.get(mCurrentVideoPosition);
+     * 加载列表中指定位置的视频,不开始播放
+     */
+    private void loadListEntry(int position) {
+        // Expects position to be within the list; the mini controller wins when one is set and
+        // mIsMini is true.
+        mCurrentVideoPosition = position;
+        VideoModel videoModel = mVideoModels.get(position);
         if (videoModel != null) {
             mCurrentUrl = videoModel.url;
             if (mMiniController != null && mIsMini) {
@@ -147,8 +175,7 @@
     public void setVideos(List<VideoModel> videoModels) {
         mVideoModels = videoModels;
         // Resets to the first entry and applies it without starting playback.
-        mCurrentVideoPosition = 0;
-        playNext();
+        loadListEntry(0);
     }
 
     //恢复视频数据
@@ -182,4 +209,27 @@
         // Replaces the list without touching the index or the attached controller.
         mVideoModels = videos;
     }
+
+    private void playListEntry(int position) {
+        loadListEntry(position);
+        addDisplay();
+        if (!startPrepare(true)) {
+            release();
+        }
+    }
+
+    private int nextPosition() {
+        // Returns -1 when no entry follows the current one.
+        if (mVideoModels == null) return -1;
+        if (mCurrentVideoPosition + 1 < mVideoModels.size()) return mCurrentVideoPosition + 1;
+        return mListLooping ? findContentPosition(0, 1) : -1;
+    }
+
+    private int findContentPosition(int from, int step) {
+        // Walks from the given index in steps of 1 or -1 to the nearest non-ad entry, or gives -1.
+        for (int i = from; i >= 0 && i < mVideoModels.size(); i += step) {
+            if (!(mVideoModels.get(i).controller instanceof AdController)) return i;
+        }
+        return -1;
+    }
 }
